The overlay transaction dispatcher silently throws away activity results. When code 12 arrives, it reads two ints and an Intent from the parcel, checks the parcel is empty, acknowledges success, and never tells the subclass anything. An overlay that starts an activity for a result therefore has no way to learn how it finished. The switch is also written against bare numbers 1 to 14, so matching a code to its callback means reading every case body. Activity results should reach subclasses, and the transaction table should be readable and shareable without changing any wire numbers.

Today `dispatchTransaction` switches on the raw Binder code. Each case reads its arguments from `data`, calls the matching `AdOverlay` method, and either breaks to the shared `reply.writeNoException()` at the bottom or, for 6 and 11, writes its own reply and returns early. Unknown codes fall to `default` and return false, so the Binder layer reports them as unhandled. That structure is sound, and I want to keep it exactly.

The real gap is case 12. It calls `data.readInt()` twice, discarding both values. It reads an `Intent` into a local called `intent` that nothing uses, then runs `ParcelUtils.checkNoData(data)` and breaks. The caller gets a success reply, but no subclass method runs. Those reads are the shape of an activity result: two ints followed by an optional Intent, which is how Android delivers a request code, a result code and the returned data. The remote side evidently sends the result and expects the overlay to act on it. As written, nothing can.

The second problem is readability. The labels are `case 1:` through `case 14:`. To know that 11 is "should close on back" or that 12 carries a result, you have to read each body. For 2, whose body is just `break;`, there is no hint at all of what it stands for. Anyone writing the sending side, or checking that the two sides agree, has to rebuild this table by hand. Named constants give the protocol a single written form.

For delivering the result, the obvious idea is to add an abstract `onActivityResult` to `AdOverlay` and call it like the other lifecycle methods. I do not want to touch that interface here. It is defined elsewhere, every implementation would have to change at once, and I do not know what it declares today. A method named `onActivityResult` could also collide with a declaration the interface or a subclass probably already has under a different visibility. Instead, I give `AdOverlayStub` itself a protected, non-abstract hook, `onActivityResultReceived(int requestCode, int resultCode, Intent intent)`, whose default body does nothing. Existing subclasses compile unchanged and keep their current behaviour, since nothing happened for code 12 before. Subclasses that care can override it. The name is distinct enough that a collision with an existing subclass method is unlikely, though that is worth a quick search.

In case 12, the two reads become `int requestCode = data.readInt();` and `int resultCode = data.readInt();`, in that order. The order follows the existing reads and the usual convention that the request code comes first. I cannot confirm it from this class alone, so it should be checked against the sender. The Intent read and `checkNoData` stay where they are, so the hook still runs only after the whole parcel has been consumed and validated, like the other callbacks here that read arguments. The case still breaks to the shared success reply.

For the codes, I add fourteen `public static final int` constants with literal initialisers, one per case, and relabel every case with them. Because the initialisers are literals, these are compile-time constants and legal as switch labels. That is unlike `DEFAULT_VALUE`, which is set in a static block and is not a constant. I make them public so that a proxy or test can send the same numbers without copying them. Adding public fields is a compatible extension. The numeric values are the wire protocol shared with the other process, so each stays exactly what its case literal is today, and a comment says they must not change.

Code 2 needs a name even though it has no callback. I call it `TRANSACTION_ACKNOWLEDGE`, with a comment saying it is accepted and answered with success without any callback. That describes what the code does rather than guessing what it was meant for. Its body stays `break;`.

Only the labels in cases 1 to 11, 13 and 14 change. Their bodies, the case 6 early return with its comment about the exception header, and the case 11 int encoding all stay as they are. The unused `classLoader` local in case 11 stays too, since removing things for looking unused is not part of this. The file's header comment currently says each known code turns into a call on the `AdOverlay` methods. That would no longer be accurate for code 12, so I extend it to say that activity results go to an overridable hook that ignores them by default, and that code 2 is acknowledged without a callback.

Take a transaction with code 12 whose parcel holds 5, then -1, then an Intent. Today, 5 and -1 are read and dropped, the Intent is read and dropped, and the reply gets a no-exception header with a return value of true. With the new code, the same three values are read, `onActivityResultReceived(5, -1, intent)` runs, and the reply and return value are identical. On a subclass that does not override the hook, the observable result is unchanged. Code 99 still reaches `default` and returns false with nothing written to the reply. Code 11 still writes the no-exception header followed by 1 or 0.

A parcel for code 12 with trailing bytes still fails in `checkNoData` before the hook runs, as before. A null Intent is presumably what `ParcelUtils.readParcelable` returns when the sender writes no data. It would then be passed to the hook as null, so the hook's documentation should say the Intent may be null. If an overriding hook throws a runtime exception, it propagates out of `dispatchTransaction` the same way an exception from any other callback does. The hook declares no checked exceptions, so only runtime exceptions are possible from it.

Nothing else in the class has to change. No new imports are needed, since `Intent` is already imported for case 12. No other file is known to reference this class directly, so the new constants and hook affect no existing caller.

A test should subclass the stub and build a parcel with code 12, two ints and an Intent. It should assert that the hook receives both ints in order and an equal Intent, and that the reply starts with the no-exception header. It should also pin each constant to its number, 1 through 14, so that a future renumbering fails loudly. It should check that code 2 still yields a success reply with no callback, and that an unknown code still returns false.

@@ -1,6 +1,8 @@
 /*
  * Decodes incoming Binder transactions for the overlay interface and turns each known code into a
  * call on the AdOverlay methods that a subclass provides, mostly activity lifecycle events.
+ * Activity results go to an overridable hook that ignores them unless a subclass overrides it,
+ * and code 2 is acknowledged without any callback.
  * Arguments are read from the data parcel before the callback runs. Cases that break out share one
  * success reply at the end. Codes 6 and 11 write their own reply and return early, and unknown
  * codes return false.
@@ -19,6 +21,24 @@
 		DEFAULT_VALUE = 0;
 	}
 
+	// Transaction codes understood by dispatchTransaction. The numbers are part of the wire
+	// protocol shared with the remote side and must not change.
+	public static final int TRANSACTION_ON_CREATE = 1;
+	// Accepted and answered with success, without any callback.
+	public static final int TRANSACTION_ACKNOWLEDGE = 2;
+	public static final int TRANSACTION_ON_RESTART = 3;
+	public static final int TRANSACTION_ON_START = 4;
+	public static final int TRANSACTION_ON_RESUME = 5;
+	public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+	public static final int TRANSACTION_ON_PAUSE = 7;
+	public static final int TRANSACTION_ON_STOP = 8;
+	public static final int TRANSACTION_ON_DESTROY = 9;
+	public static final int TRANSACTION_ON_USER_LEAVE_HINT = 10;
+	public static final int TRANSACTION_SHOULD_CLOSE_ON_BACK = 11;
+	public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+	public static final int TRANSACTION_ON_VIEW_PROVIDED = 13;
+	public static final int TRANSACTION_ON_BACK_PRESSED = 14;
+
 	public AdOverlayStub() {
 		super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
 	}
@@ -26,28 +46,28 @@
 	@Override  // BaseBinderStub
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
 		switch(code) {
-		case 1: {
+		case TRANSACTION_ON_CREATE: {
 			Bundle bundle = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
 			ParcelUtils.checkNoData(data);
 			this.onCreate(bundle);
 			break;
 		}
-		case 2: {
+		case TRANSACTION_ACKNOWLEDGE: {
 			break;
 		}
-		case 3: {
+		case TRANSACTION_ON_RESTART: {
 			this.onRestart();
 			break;
 		}
-		case 4: {
+		case TRANSACTION_ON_START: {
 			this.onStart();
 			break;
 		}
-		case 5: {
+		case TRANSACTION_ON_RESUME: {
 			this.onResume();
 			break;
 		}
-		case 6: {
+		case TRANSACTION_ON_SAVE_INSTANCE_STATE: {
 			Bundle bundle = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
 			ParcelUtils.checkNoData(data);
 			this.onSaveInstanceState(bundle);
@@ -57,23 +77,23 @@
 			ParcelUtils.writeReplyParcelable(reply, bundle);
 			return true;
 		}
-		case 7: {
+		case TRANSACTION_ON_PAUSE: {
 			this.onPause();
 			break;
 		}
-		case 8: {
+		case TRANSACTION_ON_STOP: {
 			this.onStop();
 			break;
 		}
-		case 9: {
+		case TRANSACTION_ON_DESTROY: {
 			this.onDestroy();
 			break;
 		}
-		case 10: {
+		case TRANSACTION_ON_USER_LEAVE_HINT: {
 			this.onUserLeaveHint();
 			break;
 		}
-		case 11: {
+		case TRANSACTION_SHOULD_CLOSE_ON_BACK: {
 			// The boolean answer goes back as an int, 1 for true and 0 for false.
 			int result = this.shouldCloseOnBack() ? 1 : 0;
 			reply.writeNoException();
@@ -81,20 +101,21 @@
 			reply.writeInt(result);
 			return true;
 		}
-		case 12: {
-			data.readInt();
-			data.readInt();
+		case TRANSACTION_ON_ACTIVITY_RESULT: {
+			int requestCode = data.readInt();
+			int resultCode = data.readInt();
 			Intent intent = (Intent)ParcelUtils.readParcelable(data, Intent.CREATOR);
 			ParcelUtils.checkNoData(data);
+			this.onActivityResultReceived(requestCode, resultCode, intent);
 			break;
 		}
-		case 13: {
+		case TRANSACTION_ON_VIEW_PROVIDED: {
 			dynamic.RemoteObject view = dynamic.RemoteObjectStub.asInterface(data.readStrongBinder());
 			ParcelUtils.checkNoData(data);
 			this.onViewProvided(view);
 			break;
 		}
-		case 14: {
+		case TRANSACTION_ON_BACK_PRESSED: {
 			this.onBackPressed();
 			break;
 		}
@@ -106,4 +127,12 @@
 		reply.writeNoException();
 		return true;
 	}
+
+	/**
+	 * Receives the result of an activity started on behalf of the overlay. The Intent may be null
+	 * when the remote side sends no result data. Does nothing by default; subclasses that start
+	 * activities for a result override this.
+	 */
+	protected void onActivityResultReceived(int requestCode, int resultCode, Intent intent) {
+	}
 }
